The arguments bundle of the reservation edit action decides how to store a value twice, once for the reservation and once for the compact restaurant. The two copies are laid out differently, and only one says which storage form wins when a type supports both, so a reader has to prove that they follow the same rule. Please make that rule exist once and apply to both values, and drop the unneeded ceremony in how the action is declared and built. Bundle keys, stored values, null handling and the createEditAction signature must stay as they are.

The `arguments` getter in `EditReservationAction` fills a `Bundle` with two values, and for each it asks the same questions about the declared class. If the class is `Parcelable`, the value goes in with `putParcelable`; otherwise, if it is `Serializable`, the value goes in with `putSerializable`; otherwise the key is left out. For `reservation` this is an `if`/`else if` pair. For `compactRestaurant` it is two separate `if` statements, kept exclusive by a `return@let it` in the first one.

Both forms give the same result, but that only becomes clear after tracing the early return. The comment about a type implementing both interfaces sits on the second form only, although the `else if` gives `reservation` the same precedence. The early return is also a trap: a third argument appended after the `compactRestaurant` code would be skipped silently whenever `CompactRestaurant` is `Parcelable`. That is a good reason to state the rule once rather than merely align the two layouts.

I will move the decision into a private `Bundle` extension, `putArgument`, which takes the key, the declared class and the value. The getter then becomes `Bundle().apply` with one call per value. The helper is generic over `T`, with `type: Class<T>` and `value: T?`, so the compiler rejects a call that pairs `Reservation::class.java` with the compact restaurant. A plain `Any?` parameter would lose that check. Inside the helper the compiler no longer knows that the value is `Parcelable`, so that branch needs a cast to `Parcelable?`. The cast cannot fail, because the preceding test has established that `T` is assignable to `Parcelable`, and null passes a nullable cast.

The tempting shorter version is to test the value itself with `value is Parcelable`, which needs no class parameter. It would be wrong here, because null is not an instance of `Parcelable`, so a null reservation would lose its key instead of being stored as null. The KDoc on `arguments` promises that null values are written, so the test has to stay on the declared type. I will keep that sentence on the getter and move the notes about precedence and about unsupported types to the helper, where they describe the code beneath them.

Take `createEditAction(null, null)` and suppose both model classes are `Parcelable`, which they probably are. Today the bundle ends up with the keys `reservation` and `compactRestaurant`, both holding null, and the getter leaves through `return@let it`. With the helper, each call takes the first branch and puts null under its key, so the bundle has the same two entries. If `CompactRestaurant` were only `Serializable`, the present code would skip the first `if` and call `putSerializable` in the second; the helper reaches the same call through its `else if`. For a class with neither interface, both versions write nothing for that key.

Two smaller leftovers belong to the same tidying. The constructor parameters of `EditReservationAction` default to null, yet `createEditAction` always passes both arguments, so the defaults serve no purpose there. Without them, a construction that forgets one value stops compiling instead of sending null. The class is private, so any other use would have to be inside `EditReservationDirections`, and the compiler will point one out if it exists. The constructor call in `createEditAction` also fits on one line. `WaitlistViewModel` calls `createEditAction`, and its parameters and `NavDirections` return type do not change.

A test should pin down the bundle rather than the helper, since the helper is private. One case should pass null for both values and check with `containsKey` that both keys are present, because reading a missing key also yields null and would hide the regression. Another should pass a real reservation with a null restaurant and check that the same reservation comes back under `reservation`. These need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -17,35 +17,33 @@
 
 class EditReservationDirections {
     private data class EditReservationAction(
-        val reservation: Reservation? = null,
-        val compactRestaurant: CompactRestaurant? = null
+        val reservation: Reservation?,
+        val compactRestaurant: CompactRestaurant?
     ): NavDirections {
         override val actionId: Int get() = R.id.editableFlowAction
 
         /**
-         * Both values are nullable and are written even when null. A type that is neither
-         * Parcelable nor Serializable leaves its key out of the bundle instead of throwing.
+         * Both values are nullable and are written even when null.
          */
-        override val arguments: Bundle get() = Bundle().let {
-            if(Parcelable::class.java.isAssignableFrom(Reservation::class.java))
-                it.putParcelable("reservation", reservation)
-            else if(Serializable::class.java.isAssignableFrom(Reservation::class.java))
-                it.putSerializable("reservation", reservation as Serializable?)
-
-            if(Parcelable::class.java.isAssignableFrom(CompactRestaurant::class.java)) {
-                it.putParcelable("compactRestaurant", compactRestaurant)
-                // Returning here skips the Serializable branch below, so a type implementing both
-                // interfaces is stored as Parcelable.
-                return@let it
-            }
-            if(Serializable::class.java.isAssignableFrom(CompactRestaurant::class.java)) {
-                it.putSerializable("compactRestaurant", compactRestaurant as Serializable?)
-            }
-            it
+        override val arguments: Bundle get() = Bundle().apply {
+            putArgument("reservation", Reservation::class.java, reservation)
+            putArgument("compactRestaurant", CompactRestaurant::class.java, compactRestaurant)
         }
 
         override fun toString(): String =
             "EditableFlowAction(reservation=" + reservation + ", compactRestaurant=" + compactRestaurant + ")"
+
+        /**
+         * Chooses the storage form from the declared type, so that a null value still gets its key.
+         * A type implementing both interfaces is stored as Parcelable. A type that is neither
+         * Parcelable nor Serializable leaves its key out of the bundle instead of throwing.
+         */
+        private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+            if(Parcelable::class.java.isAssignableFrom(type))
+                putParcelable(key, value as Parcelable?)
+            else if(Serializable::class.java.isAssignableFrom(type))
+                putSerializable(key, value as Serializable?)
+        }
     }
 
     companion object {
@@ -54,10 +52,7 @@
         }
 
         fun createEditAction(reservation: Reservation?, compactRestaurant: CompactRestaurant?): NavDirections {
-            return EditReservationAction(
-                reservation,
-                compactRestaurant
-            )
+            return EditReservationAction(reservation, compactRestaurant)
         }
     }
 }
